Every external pin, ignition included, always hands the tracker the inverted input level. That suits pins wired active-low, but a sensor wired active-high has no way to report its true state, short of rewiring. There should be a per-pin configuration setting, mapped like the existing per-pin settings, that lets selected pins pass their input level through unchanged. Pins without the setting must behave exactly as they do today.

Today `applyState(boolean active)` negates its argument unconditionally. It calls `GpsTracker.instance.setIgnition(!active)` for `IGNITION` and `setExternalPin(..., !active)` for the numbered pins. Its javadoc even says it "passes the inverted state". The other per-pin properties can all be tuned through the `extpin.map.*` arrays, which follow the order given in `extpin.map.config`: validity, toggle delay, which states fire a track, and tracks per minute. Polarity is the one property fixed in code. A pin whose sensor drives the line high when active therefore always reaches the tracker backwards.

The fix follows the existing pattern. I add a nullable `Boolean invertOverride` next to `validOverride`. `configure` feeds it from a new `extpin.map.invert` array, and `applyMapping` gets a string branch shaped like the `extpin.map.valid` one, using `StringUtil.hasText` and `StringUtil.isTrue` plus the same debug log. A `null` override means "inverted", which is today's behaviour. That keeps every existing configuration and every stored setting meaning what it means now. I considered adding an `extpin.default.invert` key read through `ConfigManager.getBoolean`, as `isValid` does. But that key does not exist yet, and what `getBoolean` returns for a missing key probably decides the answer. If it came back false, every pin would silently flip. A hard-coded default of inverted avoids that risk.

`applyState` then computes one `state` from a small public `isInverted()` and passes it to whichever tracker call applies. The javadoc is corrected so it no longer claims the state is always inverted. Callers still pass the raw input level exactly as they do now. The delayed toggle task calls `pin.applyState(active)`, and `refresh` calls it with `ModemCommands.readInput(gpioIndex)`, so neither needs to change. The delayed task's own decision about which state fires a track presumably works on the raw `active` value. That still has to be checked, so it is clear whether "on" means the raw level or the reported one. I leave that behaviour alone here.

There are some edge cases. Like the other map settings, the override is only applied when `extpin.map.config` yields a mapping. An empty or blank entry leaves the pin's current override untouched, the same as `extpin.map.valid` does. Entries beyond the mapping's length are ignored by the existing `mapArray.length > i` guard. A pin that is already active is not re-read by `refresh` after reconfiguration, because `outputActive` is still true. The new polarity therefore takes effect at that pin's next toggle. A test should cover three things: with no `extpin.map.invert` key, every pin still reports the negated level; an entry of "0" passes the level through for that pin only; and a blank entry keeps the earlier override.

For example, suppose PIN1 reads high, so `active` is true. Under the present lines the tracker receives `setExternalPin(1, false)`. With `extpin.map.config` mapping "1" first and `extpin.map.invert` holding "0" first, the new lines call `setExternalPin(1, true)`. Ignition reading low with no invert entry still produces `setIgnition(true)`, as before.

@@ -18,6 +18,8 @@
 
     // overrides the configured default validity when set
     private Boolean validOverride = null;
+    // overrides the inverted input polarity when set; FALSE passes the raw input level through
+    private Boolean invertOverride = null;
     private boolean outputActive= false;
     private DateTime[] tracks; // timestamps stored while the pin waits for its toggle task.
     private int toggleDelay = -1; // the currently configured delay before a demanded toggle is actually performed.
@@ -84,6 +86,7 @@
         }
         if (mapping != null) {
             applyMapping("extpin.map.valid", mapping);
+            applyMapping("extpin.map.invert", mapping);
             applyMapping("extpin.map.toggle-delay", mapping);
             applyMapping("extpin.map.state-fires-track", mapping);
             applyMapping("extpin.map.tracks-per-minute", mapping);
@@ -106,6 +109,17 @@
                         mapArray[i].validOverride = (StringUtil.isTrue(valid[i])? Boolean.TRUE : Boolean.FALSE);
                         if (Log.isDebugEnabled()) Log.debug("Setting " + mapName + " for " + mapArray[i]
                                 + " to " + mapArray[i].validOverride.booleanValue());
+                    }
+                }
+            }
+        } else if ("extpin.map.invert".equals(mapName)) {
+            String[] invert = ConfigManager.getStringArray(mapName);
+            if (invert != null && invert.length > 0) {
+                for (int i = 0; i < invert.length; i ++) {
+                    if (StringUtil.hasText(invert[i]) && mapArray.length > i && mapArray[i] != null) {
+                        mapArray[i].invertOverride = (StringUtil.isTrue(invert[i])? Boolean.TRUE : Boolean.FALSE);
+                        if (Log.isDebugEnabled()) Log.debug("Setting " + mapName + " for " + mapArray[i]
+                                + " to " + mapArray[i].invertOverride.booleanValue());
                     }
                 }
             }
@@ -199,15 +213,20 @@
     }
 
     /**
-     * Passes the inverted state to the tracker, as ignition or as the external pin numbered by the symbol.
+     * Passes the state to the tracker, as ignition or as the external pin numbered by the symbol;
+     * the state is inverted unless the pin's invert setting is configured as false.
      *
      * @return the tracker's result for the change.
      */
     public final boolean applyState(boolean active) {
+        boolean state = isInverted()? !active : active;
         if (this == IGNITION) {
-            return GpsTracker.instance.setIgnition(!active);
-        }
-        return GpsTracker.instance.setExternalPin(StringUtil.parseInt("" + (char) symbol), !active);
+            return GpsTracker.instance.setIgnition(state);
+        }
+        return GpsTracker.instance.setExternalPin(StringUtil.parseInt("" + (char) symbol), state);
+    }
+    public final boolean isInverted() {
+        return this.invertOverride == null || this.invertOverride.booleanValue();
     }
 
     /**
